The comment bar on the teacher moments screen keeps one shared piece of text for every target. If I start replying to one comment, then tap "comment" on a different moment or scroll the list, whatever I typed stays in the box. Sending it then posts it to the new target, and my half-written reply to the first comment is gone. Each moment or comment I reply to should keep its own unsent text for as long as the screen is open. Switching to another target should show that target's own text, or an empty box.

Today the input bar is one `EditText`, `commentInput`, whose text outlives every change of target. `onCommentClick` and `onCommentCountClick` reset `currentPosition`, `replyCommentId`, `replyUserName` and the hint, but leave the text as it is. The touch listener on the list hides `commentLayout` without touching the text. Only `onCommentSuccess` clears the input. So the text belongs to no target, while the send button posts it to whichever target the last tap chose.

Here is a concrete case. A user types "Great" while replying to comment 17 on the moment with id 5, then taps the comment count on the moment with id 8. `replyCommentId` becomes 0 and the hint becomes "我要评论...", but the box still reads "Great". Pressing send posts "Great" as a top-level comment on moment 8, and nothing remembers that it was meant as a reply to comment 17. I want moment 8 to open with an empty box. The text "Great" should wait under moment 5 and comment 17, and tapping comment 17 again should bring it back.

I key drafts by moment id and reply comment id, joined as a string such as "5:17" or "8:0", in a map that lives as long as the activity. List positions are the wrong key, because a pull to refresh rebuilds `mList` and can shift them. A moment id together with the comment being answered stays stable across refreshes and across load-more pages. Using 0 as the reply id already means "new top-level comment" here, so "8:0" is the top-level draft for moment 8 without any extra case.

I considered a simpler option: clearing the input whenever the target changes or the bar closes. That fixes the wrong-target send, but it throws away what the user typed, which is the same loss in a different form. I also considered saving drafts to disk through SpUtils. Drafts are short-lived and tied to this screen, and storing them would add a stored format for no real need. An in-memory map is enough.

A draft has to be saved just before the target changes and restored just after. Both click callbacks therefore save first, while `currentPosition` and `replyCommentId` still point at the old target. They set the new target next. The reply branch of `onCommentClick` and `onCommentCountClick` then restore the new target's draft, or an empty string, and put the cursor at the end. The touch listener on the list also saves before it hides `commentLayout`, because scrolling is the usual way the bar gets closed. The save does nothing while the bar is hidden. Without that check, a later scroll would write the stale box content under whatever target was tapped last, even though the user never saw the bar open for it. Text that is empty or only whitespace removes the entry instead of storing it, which matches how the send button treats such input.

The own-comment branch of `onCommentClick`, the one that opens the delete dialog, still saves the outgoing draft because the save sits at the top of the callback. It does not restore anything, since that branch opens no input. Any text left in the box there behaves as it does today. Deleting one's own comment never needs a reply draft, because replies to one's own comments are never offered, so `onDeleteSuccess` does not need to touch the map.

After a successful send, `onCommentSuccess` removes the draft for the current key before it clears the input. The existing order still holds: the content is copied into the new `CommentsBean` before `commentInput.setText("")`. The key is built from the same `currentPosition` and `replyCommentId` that the success handler already uses to update the list. It therefore follows the same rule as the rest of that method: the target is the one the last tap chose. A failed send leaves the map alone, so the text stays in the box as it does now.

Building the key reads `mList.get(currentPosition)`. After a refresh, the list can become shorter than the position saved from an earlier tap. Saving therefore skips when `currentPosition` is not inside `mList`, and does not risk an index exception while the user is simply scrolling. Restoring always follows a fresh tap on a valid position, so that path is safe. The map and its helpers stay private. Nothing in the launch path or in `onRefresh` changes, so `start(...)` and the refresh behaviour that other code relies on remain as they are.

The only imports needed are `java.util.HashMap` and `java.util.Map`. No new library calls are involved: `setText`, `setSelection`, `getText` and `TextUtils.isEmpty` are already in use or part of the platform.

A test should open the feed and then tap the comment count on one moment and type text. It should then tap the comment count on a second moment and check that the box is empty. Tapping the first moment's count again should bring the text back. Another case should reply to a comment, scroll the list to close the bar, and reopen the same reply, expecting the text to return. A third case should send successfully and reopen the same target, expecting an empty box.

@@ -56,7 +56,9 @@
 import com.lornevel.stulibrary.widgets.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -127,6 +129,11 @@
      */
     private Rect anchorRect; //锚定的布局布局
     private String replyUserName = "";  //回复的评论的userName
+    /**
+     * Unsent comment text keyed by moment id and reply comment id ("momentId:replyCommentId"), so
+     * each target keeps its own draft while the activity lives.
+     */
+    private Map<String, String> commentDrafts = new HashMap<>();  //未发送的评论草稿
 
     /**
      * The three lists from the latest response, merged into mList.
@@ -230,6 +237,8 @@
 
             @Override
             public void onCommentClick(int position, int commentPosition, CommentsBean commentsBean, View view) {
+                // Saves the outgoing target's text before the target changes.
+                saveDraft();
                 currentPosition = position;
                 commentIndex = commentPosition;
                 replyCommentId = commentsBean.getCommentId();
@@ -244,6 +253,7 @@
                     commentLayout.setVisibility(View.VISIBLE);
                     commentInput.setHint("回复：" + commentsBean.getUserName());
                     replyUserName = commentsBean.getUserName();
+                    restoreDraft();
                 }
                 // Recorded in both branches, so the keyboard listener has a target for either a
                 // reply or a delete tap.
@@ -254,6 +264,7 @@
 
             @Override
             public void onCommentCountClick(int position, View view) {
+                saveDraft();
                 showKeyboard();
                 commentInput.requestFocus();
                 // Zero id and an empty reply name clear any state left over from an earlier reply
@@ -263,6 +274,7 @@
                 commentLayout.setVisibility(View.VISIBLE);
                 commentInput.setHint("我要评论...");
                 replyUserName = "";
+                restoreDraft();
                 anchorRect = new Rect();
                 view.getGlobalVisibleRect(anchorRect);
                 AppUtils.fetchData("center_teacherStatus_viewDetails");
@@ -309,7 +321,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false passes the touch on, so the list still scrolls while the input
-                // bar closes.
+                // bar closes. The draft is kept for the target before the bar hides.
+                saveDraft();
                 commentLayout.setVisibility(View.GONE);
                 hideKeyboard();
                 return false;
@@ -386,12 +399,41 @@
         // get empty content.
         bean.setContent(commentInput.getText().toString().trim());
         mList.get(currentPosition).commentList.add(bean);
+        // The sent text no longer needs to be kept as a draft for this target.
+        commentDrafts.remove(draftKey());
         commentLayout.setVisibility(View.GONE);
         commentInput.setText("");
         hideKeyboard();
         //刷新Adapter数据
         momentAdapter.setList(mList);
         sendButton.setEnabled(true);
+    }
+
+    //评论草稿的key：动态id + 回复的评论id
+    private String draftKey() {
+        return mList.get(currentPosition).momentId + ":" + replyCommentId;
+    }
+
+    //输入框可见时保存当前目标的草稿
+    private void saveDraft() {
+        // Only text the user could see is saved; a position left over from before a refresh is
+        // skipped.
+        if (commentLayout.getVisibility() != View.VISIBLE || currentPosition >= mList.size()) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(draftKey());
+        } else {
+            commentDrafts.put(draftKey(), text);
+        }
+    }
+
+    //恢复当前目标的草稿，没有草稿时清空输入框
+    private void restoreDraft() {
+        String draft = commentDrafts.get(draftKey());
+        commentInput.setText(draft == null ? "" : draft);
+        commentInput.setSelection(commentInput.getText().length());
     }
 
     //显示删除评论弹框
